The two branches of the icon box's composition are copies of each other. Each one builds the click modifier inside its own replaceable groups, emits the box node with its updaters, and provides the animated tint to the content, line for line. Only the colour source, the two group keys and the click listener argument differ. So any fix to click handling or node emission has to be made twice, and the branches can quietly drift apart. The wanted outcome is one shared path for these steps, with each branch stating only what is specific to it. Composition behaviour must stay exactly the same.

Today `invoke` switches on `caseId`. Case 0 casts `tintColor` to `IconState`, and the default case casts it to `ItemIconState`. After that cast, both branches run the same sequence. They check `composer.shouldSkip` and animate towards a colour picked from the disabled, selected and unselected fields. They build a modifier inside a replaceable group, emit a reusable node, set five updaters on it, and finally provide the animated colour as `contentTint` around `content` before closing the node with `endGroup(true)`. The comment on the default case says so outright: it mirrors case 0 step for step.

The duplication is the weakness. About forty lines are repeated, and the only real differences are these. Case 0 uses group keys -634794445 and -634793532 and creates `new ClickListener(12)`. The default case uses 453015884 and 453016797 and creates `new ClickListener(16)`. Everything else is identical, down to the unused `colorValue` read and the `FlowOps.idGenerator` read. Any later change has to be applied twice, for example to which conditions attach the click modifier or to which updaters run on the node. A missed copy would make the two icon kinds behave differently without any compile error.

I plan to pull the repeated work into two private methods on the class. Together they cover everything except the colour choice. The first builds the click modifier. It takes the composer, the two group keys and the listener argument, and returns the `Modifier`. The second emits the box. It takes the composer, the modifier and the animated colour state, and does the node creation, the updaters, the tint provision and the closing `endGroup(true)`. Each case then reduces to its cast, its colour choice, one call that yields the modifier, and one call that emits the box.

I am deliberately not folding the whole `shouldSkip` block, including the colour choice, into one method. The two colour sets come from different types, `IconState` and `ItemIconState`. I cannot name a common type for the colour fields without relying on code elsewhere. The ternary that picks disabled, selected or unselected is already a single line in each branch. Leaving it in the branch keeps the types exact, and it keeps the disabled-over-selected comment next to the code it describes. A single helper taking both state objects and branching again on `caseId` would just move the switch rather than remove it.

The order of composer calls must not change, because the slot table depends on it. Today the order is `animateColor`, then the replaceable group for the modifier, then `startReusableNode`. In the new form each case still calls `animateColor` first, then the modifier helper, then the box helper. The group keys are passed in unchanged. Group key -634794445 stays with case 0's clickable path and 453016797 stays with the default case's plain path, so recomposition identity is the same as before.

The cast of `tintColor` stays at the top of each case, before `shouldSkip`. A wrong type therefore still throws `ClassCastException` at the same point, even on a skipped pass. The field comment on `tintColor` describes exactly this and remains true.

The modifier helper owns its own `Modifier modifier = NoOpModifier.INSTANCE` and `EmptyMarker empty = EmptyState.EMPTY` locals. It reads `onClick`, `isClickable` and `isSelected` from the fields directly. As a result, the locals `modifier`, `empty`, `content`, `isClickable` and `onClick` at the head of `invoke` no longer have any reader there, and I drop them. `isEnabled`, `isSelected`, `tintColor`, `unit` and `caseId` stay, because the branches still use them. The assignment `modifier = callbackAdapter` keeps working unchanged inside the helper, since `ClearSemanticsElement` was already being stored in a `Modifier` variable.

The box helper reads `this.content` for the provider call and keeps the `UiNode.Companion.getClass()` and `colorValue` lines as they are. I do not want to change any observable step, even one that looks inert. It also keeps the rule that `endGroup(true)` comes after `LocalProviders.provide`, so the child is still composed inside the box.

Several comments move with the code they describe. The "For example" note on the click condition, the note on the two replaceable group keys, and the note on the empty marker and remembering go into the modifier helper. The note on `composer.inserting`, the updater list, the tint provision and the closing group go into the box helper. The default case's "Mirrors case 0" comment is no longer accurate once the bodies are shared, so it changes to say that both cases go through the same helpers and differ only in the cast, the keys and the listener argument. The `onClick` field doc says "invoke only compares this against null". After the change the comparison lives in the modifier helper, so that sentence has to be reworded too.

For one example, take case 0 with `onClick` set, `isClickable` false, `isSelected` true and `isEnabled` true, on a first composition with flags 0. Today `shouldSkip(0, true)` lets the body run, and the target colour is `selectedColor`. The condition `onClick != null && (false || true)` holds, so the code opens group -634794445, finds the empty marker, stores `new ClickListener(12)`, and wraps it in `ClearSemanticsElement`. It then emits the node with that modifier. After the change, the modifier helper receives -634794445, -634793532 and 12, takes the same path, and returns the same `ClearSemanticsElement`. The box helper then emits the node with it. The calls happen in the same order with the same arguments.

For a second example, take the default case with `onClick` null and flags 2. `shouldSkip(0, false)` decides whether the body runs. If it runs, the condition fails immediately on the null check. Today the code opens and closes group 453016797 and leaves the modifier as `NoOpModifier.INSTANCE`. After the change, the helper receives 453015884, 453016797 and 16, takes the else branch, opens and closes 453016797, and returns `NoOpModifier.INSTANCE`. If `shouldSkip` answers false, both versions go straight to `skipToGroupEnd()` and neither helper runs.

Callers construct this class and call `invoke` through the `SettingsUpdateAction` interface. Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the new methods are private.

A test should pin the sequence of composer calls for both cases. It should cover the clickable and plain paths, checking the group keys and the `ClickListener` argument recorded in the remembered slot. It should check that a second composition reuses the remembered listener instead of creating a new one. It should confirm that passing an `ItemIconState` with `caseId` 0 still fails with `ClassCastException` before any composer call.

@@ -30,8 +30,8 @@
      */
     public final int caseId;
     /**
-     * invoke only compares this against null. A non-null value, together with isClickable or
-     * isSelected, turns on the remembered click modifier.
+     * Only the click modifier helper reads this, and only to compare it against null. A non-null
+     * value, together with isClickable or isSelected, turns on the remembered click modifier.
      */
     public final SettingsUpdateAction onClick;
     public final boolean isClickable;
@@ -52,11 +52,6 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         int caseId = this.caseId;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier = NoOpModifier.INSTANCE;
-        EmptyMarker empty = EmptyState.EMPTY;
-        ComposableLambdaImpl content = this.content;
-        boolean isClickable = this.isClickable;
-        SettingsUpdateAction onClick = this.onClick;
         boolean isEnabled = this.isEnabled;
         boolean isSelected = this.isSelected;
         Object tintColor = this.tintColor;
@@ -73,116 +68,23 @@
                     // isSelected false it is unselectedColor. The returned state is read later,
                     // inside the tint provider.
                     MutableState2 animatedColor = ColorAnimations.animateColor(!isEnabled ? iconState.disabledColor : isSelected ? iconState.selectedColor : iconState.unselectedColor, this.animationSpec, null, composer, 0, 12);
-                    // For example, a set onClick with isClickable false and isSelected true still
-                    // takes this branch, while a null onClick never does.
-                    if (onClick != null && (isClickable || isSelected)) {
-                        // The two branches open replaceable groups with different keys, so the
-                        // composer can tell them apart when the condition flips between
-                        // recompositions.
-                        composer.startReplaceableGroup(-634794445);
-                        Object remembered = composer.rememberedValue();
-                        // The composer hands back the empty marker on the first pass through this
-                        // slot, so the ClickListener is created once and reused on later
-                        // recompositions.
-                        if (remembered == empty) {
-                            remembered = new ClickListener(12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback callback = (Callback)remembered;
-                        AtomicInteger idGenerator = FlowOps.idGenerator;
-                        ClearSemanticsElement callbackAdapter = new ClearSemanticsElement(callback);
-                        composer.endGroup(false);
-                        modifier = callbackAdapter;
-                    } else {
-                        // An empty group is still opened and closed so this branch fills a
-                        // matching slot, and modifier stays NoOpModifier.
-                        composer.startReplaceableGroup(-634793532);
-                        composer.endGroup(false);
-                    }
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BackgroundStore.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = AppUiUtilsKt.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodes.Constructor;
-                    // While composer.inserting is true a new node is built from the constructor
-                    // factory. Otherwise the existing node at this position is reused and only
-                    // updated.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The updaters set the measure policy, composition locals, key hash, defaults
-                    // and modifier on the node before its child is composed.
-                    Updater.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodes.SetLocalMap, composer, localMap);
-                    Integer boxedHashCode = hashCode;
-                    Updater.set(ComposeNodes.SetCompositeKeyHash, composer, boxedHashCode);
-                    Updater.initialize(ComposeNodes.SetDefaults, composer);
-                    Updater.set(ComposeNodes.SetModifier, composer, materialized);
-                    TintLocal tintLocal = TintLocals.contentTint;
-                    Color2 color = (Color2)animatedColor.getValue();
-                    long colorValue = color.value;
-                    // Provides the animated color read now as contentTint and composes content
-                    // under it, so the child picks up the tint.
-                    LocalProviders.provide(tintLocal.provides(color), content, composer, 8);
-                    // Closes the node opened by startReusableNode. It must come after the content
-                    // call so the child is composed inside the box.
-                    composer.endGroup(true);
+                    Modifier modifier = clickModifier(composer, -634794445, -634793532, 12);
+                    emitTintedBox(composer, modifier, animatedColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // Mirrors case 0 step for step, differing only in the ItemIconState cast, the
-                // group keys and the ClickListener argument.
+                // Goes through the same helpers as case 0, differing only in the ItemIconState
+                // cast, the group keys and the ClickListener argument.
                 ItemIconState iconState = (ItemIconState)tintColor;
                 Composer composer = (Composer)composerObject;
                 int flags = (Integer)flagsObject;
                 if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
                     MutableState2 animatedColor = ColorAnimations.animateColor(!isEnabled ? iconState.disabledColor : isSelected ? iconState.selectedColor : iconState.unselectedColor, this.animationSpec, null, composer, 0, 12);
-                    if (onClick != null && (isClickable || isSelected)) {
-                        composer.startReplaceableGroup(453015884);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ClickListener(16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Callback callback = (Callback)remembered;
-                        AtomicInteger idGenerator = FlowOps.idGenerator;
-                        ClearSemanticsElement callbackAdapter = new ClearSemanticsElement(callback);
-                        composer.endGroup(false);
-                        modifier = callbackAdapter;
-                    } else {
-                        composer.startReplaceableGroup(453016797);
-                        composer.endGroup(false);
-                    }
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BackgroundStore.boxAlignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = AppUiUtilsKt.materialize(composer, modifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeNodes.SetLocalMap, composer, localMap);
-                    Integer boxedHashCode = hashCode;
-                    Updater.set(ComposeNodes.SetCompositeKeyHash, composer, boxedHashCode);
-                    Updater.initialize(ComposeNodes.SetDefaults, composer);
-                    Updater.set(ComposeNodes.SetModifier, composer, materialized);
-                    TintLocal tintLocal = TintLocals.contentTint;
-                    Color2 color = (Color2)animatedColor.getValue();
-                    long colorValue = color.value;
-                    LocalProviders.provide(tintLocal.provides(color), content, composer, 8);
-                    composer.endGroup(true);
+                    Modifier modifier = clickModifier(composer, 453015884, 453016797, 16);
+                    emitTintedBox(composer, modifier, animatedColor);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,4 +92,80 @@
             }
         }
     }
+
+    /**
+     * Opens one replaceable group and returns the modifier for the box. clickableGroupKey and
+     * plainGroupKey keep the caller's two paths apart, and listenerKind is passed to the
+     * ClickListener remembered on the first pass.
+     */
+    private Modifier clickModifier(Composer composer, int clickableGroupKey, int plainGroupKey, int listenerKind) {
+        Modifier modifier = NoOpModifier.INSTANCE;
+        EmptyMarker empty = EmptyState.EMPTY;
+        // For example, a set onClick with isClickable false and isSelected true still
+        // takes this branch, while a null onClick never does.
+        if (this.onClick != null && (this.isClickable || this.isSelected)) {
+            // The two branches open replaceable groups with different keys, so the
+            // composer can tell them apart when the condition flips between
+            // recompositions.
+            composer.startReplaceableGroup(clickableGroupKey);
+            Object remembered = composer.rememberedValue();
+            // The composer hands back the empty marker on the first pass through this
+            // slot, so the ClickListener is created once and reused on later
+            // recompositions.
+            if (remembered == empty) {
+                remembered = new ClickListener(listenerKind);
+                composer.updateRememberedValue(remembered);
+            }
+            Callback callback = (Callback)remembered;
+            AtomicInteger idGenerator = FlowOps.idGenerator;
+            ClearSemanticsElement callbackAdapter = new ClearSemanticsElement(callback);
+            composer.endGroup(false);
+            modifier = callbackAdapter;
+        } else {
+            // An empty group is still opened and closed so this branch fills a
+            // matching slot, and modifier stays NoOpModifier.
+            composer.startReplaceableGroup(plainGroupKey);
+            composer.endGroup(false);
+        }
+        return modifier;
+    }
+
+    /**
+     * Emits the box node with the given modifier and composes content inside it, tinted with the
+     * current value of animatedColor.
+     */
+    private void emitTintedBox(Composer composer, Modifier modifier, MutableState2 animatedColor) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(BackgroundStore.boxAlignment, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = AppUiUtilsKt.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodes.Constructor;
+        // While composer.inserting is true a new node is built from the constructor
+        // factory. Otherwise the existing node at this position is reused and only
+        // updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updaters set the measure policy, composition locals, key hash, defaults
+        // and modifier on the node before its child is composed.
+        Updater.set(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodes.SetLocalMap, composer, localMap);
+        Integer boxedHashCode = hashCode;
+        Updater.set(ComposeNodes.SetCompositeKeyHash, composer, boxedHashCode);
+        Updater.initialize(ComposeNodes.SetDefaults, composer);
+        Updater.set(ComposeNodes.SetModifier, composer, materialized);
+        TintLocal tintLocal = TintLocals.contentTint;
+        Color2 color = (Color2)animatedColor.getValue();
+        long colorValue = color.value;
+        // Provides the animated color read now as contentTint and composes content
+        // under it, so the child picks up the tint.
+        LocalProviders.provide(tintLocal.provides(color), this.content, composer, 8);
+        // Closes the node opened by startReusableNode. It must come after the content
+        // call so the child is composed inside the box.
+        composer.endGroup(true);
+    }
 }
